Server times sometimes turn into the wrong instant instead of being rejected. The date parser accepts any text that merely starts with a date, so "2013-05-01 12:30" comes back as midnight and the time is dropped. It also rolls impossible values forward, so "2013-02-30" becomes 2 March, and a null text throws instead of giving null. The parser should accept only whole, valid server times: with seconds (a trailing fraction of a second allowed), with minutes, or date only, ignoring surrounding whitespace. Anything else, including null, should give null.

Today `parseDate` tries two patterns, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd", each time building a fresh `SimpleDateFormat` with `Locale.CHINA` and calling `parse(text)`. It returns the first result that does not throw `ParseException`, and null once both have failed. That single-argument `parse` is the root of the trouble. It only needs a prefix of the text to match and quietly ignores whatever follows. The format is also left lenient, so out-of-range fields are rolled over into the next month or day instead of being refused.

The effects are easy to trace. For "2013-05-01 12:30" the seconds pattern fails because the text ends where it expects a colon. The date-only pattern then parses the "2013-05-01" prefix and returns midnight, so the time of day is lost without any sign. "2013-05-01T12:30:00" goes the same way: the literal space does not match the 'T', and the date-only fallback hands back midnight. For "2013-02-30" the lenient calendar gives 2 March 2013, a date the server never meant. A null text reaches `SimpleDateFormat.parse` and throws a NullPointerException, although the doc comment promises null for anything that is not a server time.

What I want is a parser that is strict in two senses. Every field must be in range, and the chosen form must account for the whole text. The natural tool is already in the class being used: `setLenient(false)` for the first, and the `parse(String, ParsePosition)` overload for the second. That overload returns null on failure instead of throwing, and it reports how far it got. If the index it stops at is the end of the text, the form matched completely. If not, the text had trailing matter and the form does not fit. With that overload there is nothing left to catch, so the `ParseException` import goes and `ParsePosition` comes in.

One trailing form has to keep working. Servers built on SQL timestamps commonly print seconds with a fraction, such as "2013-05-01 12:30:00.0". Today the prefix parse handles that by accident and yields 12:30:00 with the fraction dropped. A whole-text check would suddenly reject it. I considered adding a "yyyy-MM-dd HH:mm:ss.SSS" pattern, but `SimpleDateFormat` reads the fractional digits as a count of milliseconds, so ".5" would mean 5 ms rather than 500. That would be a new, subtly wrong value. It is safer to keep today's result exactly. A seconds form may leave behind a dot followed only by ASCII digits, and the fraction is discarded just as it is now. I check for '0' to '9' directly rather than using `Character.isDigit`, which would also accept digits from other scripts.

I also add a minutes-only form, "yyyy-MM-dd HH:mm". This turns the midnight case into the time the text actually states. The order of the forms now matters. Since a form only matches when it covers everything, the longer form must be tried before the ones that are its prefixes: seconds, then minutes, then date only. I move the list into a private constant, `DATE_PATTERNS`, with a comment saying so, so the ordering rule sits next to the list it governs. Each attempt still builds its own `SimpleDateFormat`, because those objects are not thread-safe and the method is static.

Whitespace needs a decision. Trailing blanks are ignored today because the prefix parse never looks at them, and a strict check would start rejecting "2013-05-01 " after a sloppy concatenation on the server. I trim the text once before trying the forms, which keeps that tolerance. An empty or all-blank text fails every form and still gives null, as it does today. A null text is answered with null up front.

Here is the behaviour before and after on concrete inputs. "2013-05-01 12:30:00" gives 12:30:00 on 1 May both before and after. "2013-05-01 12:30:00.0" also gives 12:30:00 in both. "2013-05-01 12:30" gives midnight today and 12:30 afterwards. "2013-02-30" gives 2 March today and null afterwards. "2013-05-01T12:30:00" gives midnight today and null afterwards, because after the date-only form stops, "T12:30:00" is left over. A null text throws today and gives null afterwards. A date-only text such as "2013-05-01" still gives midnight, and the time zone is still the device default, since I keep the same constructor and locale.

Callers deserve a thought. One place in the API client calls `parseDate(endDate).getTime()` without a check, and another keeps the returned date as a modified time. For valid server times nothing changes for them. For malformed times the first call now fails with a NullPointerException instead of silently using a rolled-over or truncated instant. That null was always a documented possibility, but it is probably worth checking whether that path should guard against it. No caller's code has to change to compile, since the signature and return type stay the same.

I rewrite the doc comment of `parseDate` because its old wording no longer describes the method. It now lists the three forms, says the fraction after seconds is accepted and dropped, says surrounding whitespace is ignored, and states that the whole text must match with every field in range. It also says null comes back both for a null text and for a text that fits none of the forms. The two new private helpers get short comments of their own: `parseWhole`, which parses one form strictly and insists on full coverage, and `isFraction`.

A test should pin down several things. The three accepted forms return the exact instants above. The ".0" and ".123" fractions keep whole-second results. Leading and trailing whitespace is tolerated. Invalid calendar values such as "2013-02-30" and "2013-05-01 25:00:00" give null. Trailing junk such as "2013-05-01x" and the 'T' separator give null. A bare "." after the seconds gives null, because the fraction needs at least one digit. Null and empty texts give null. The seconds form should also be checked against the minutes form to confirm the order, so that "2013-05-01 12:30:45" never loses its seconds.

@@ -8,7 +8,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -17,6 +17,12 @@
 
 	private DeviceUtils() {
 	}
+
+	/**
+	 * The forms a server time may take, tried in this order. A form matches only when it
+	 * accounts for the whole text, so a longer form has to come before its own prefixes.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	/**
 	 * The phone's IMEI, or "" when it has none or the app may not read it.
@@ -74,17 +80,57 @@
 	}
 
 	/**
-	 * A server time, "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"; null when it is neither.
+	 * A server time, "yyyy-MM-dd HH:mm:ss" (optionally followed by a fraction of a second,
+	 * which is dropped), "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", with surrounding whitespace
+	 * ignored. The whole text has to match and every field has to be in range; null when
+	 * the text is null or none of the forms fits.
 	 */
 	public static Date parseDate(String text) {
-		String[] patterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
-		for (String pattern : patterns) {
-			try {
-				return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
-			} catch (ParseException e) {
-				// try the next form
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (String pattern : DATE_PATTERNS) {
+			Date date = parseWhole(trimmed, pattern);
+			if (date != null) {
+				return date;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Parses text in one form, strictly; null unless the form covers all of it. A seconds
+	 * form may leave a fraction of a second behind, as a SQL timestamp prints it.
+	 */
+	private static Date parseWhole(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			return null;
+		}
+		String rest = text.substring(position.getIndex());
+		if (rest.length() == 0 || (pattern.endsWith("ss") && isFraction(rest))) {
+			return date;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether rest is a dot followed by one or more ASCII digits.
+	 */
+	private static boolean isFraction(String rest) {
+		if (rest.length() < 2 || rest.charAt(0) != '.') {
+			return false;
+		}
+		for (int i = 1; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
